When the locations list cannot be loaded, the screen shows the network error and stays there until the user taps Retry. Someone who leaves the app to turn on their connection comes back to the same stale error. The screen should load the locations again by itself when the user returns to it in that state. A return in any other state should not start a new request.

Today `showNetError` hides the list and the shimmer, makes `networkErrorContainer` visible, and does nothing else. Nothing records that the last fetch ended this way, and the activity has no handling for being brought back to the foreground. The error therefore survives a trip to the system settings, even though that trip is the most likely way for a user to repair the connection. `getData` already does everything a fresh attempt needs, starting with `showProgress`, so all that is missing is a reason to call it at the right moment.

I override `onRestart` and call `getData` there only if a new boolean, `showingNetError`, is true. `onRestart` suits this better than `onResume`, because `onResume` also runs on first launch and after brief pauses in which the screen was never fully left. Listening for connectivity changes would react even sooner, but it needs registration, cleanup and probably a manifest permission, which is a lot for one error view. I could also read the container's visibility instead of keeping a flag, but that would tie the decision to how `makeVisible` works, and a named field states the intent more clearly.

The flag has one place where it becomes true, the end of `showNetError`, and one where it becomes false, the start of `getData`. Clearing it in `getData` covers every route into a fetch, including a manual retry. It also prevents duplicates: if the user leaves and returns while a request is still pending, the flag is false and `onRestart` starts nothing. If that request fails while the activity is stopped, `showNetError` sets the flag and the next return tries again. The fetch runs on `Dispatchers.Main`, and `onRestart` is called on the main thread too, so a plain field is enough.

Take a user who opens the screen offline, sees the error, enables Wi-Fi in the settings app and returns. At present the error container is still visible and no request goes out. With the new code `showingNetError` is true on return, so `getData` resets it to false, the shimmer appears and the locations are requested. If the list had loaded before the user left, the flag is false and the return causes no request, just as now. If the device is still offline, the new attempt fails, the error comes back and the flag is true again, so there is one attempt per return and no loop.

`HomeActivity` and `OverviewActivity` start this screen with an ordinary intent, and they need no new extra. Toggling Wi-Fi from the notification shade usually does not stop the activity, so the error then still waits for a tap on Retry. A test should move the activity to the stopped state and back, and count the requests: one extra after a failed fetch, none after a successful one, and none while a fetch is pending.

@@ -39,6 +39,12 @@
      * result.
      */
     private var filter = false
+
+    /**
+     * True while the network-error container is the current view; showNetError sets it and getData
+     * clears it before each request.
+     */
+    private var showingNetError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +100,25 @@
         findViewById<RecyclerView>(R.id.recyclerView).makeGone()
         findViewById<ShimmerFrameLayout>(R.id.shimmer).makeGone()
         findViewById<ConstraintLayout>(R.id.networkErrorContainer).makeVisible()
+        showingNetError = true
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the system
+     * settings. A failed fetch is tried again here, so the user need not tap the retry button; a
+     * loaded list or a fetch that is still pending is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showingNetError) {
+            getData()
+        }
     }
 
     private fun getData() {
+        // Cleared before the request starts, so returning to the screen while it is pending does
+        // not start a second one.
+        showingNetError = false
         showProgress()
         val apiService = RetrofitFactory.makeRetrofitService()
         // Running on Dispatchers.Main lets the view updates after await touch views directly,
